Coalescing a content tree merges neighbouring text children, but it always carries blank text along. An empty text child survives as a child of its own, and an empty rich text part next to plain text turns the merged text rich. Two trees that say the same thing can therefore come out different, which gets in the way of comparing them. Callers should be able to ask for empty text to be left out, or for text that is only white space to be left out as well, at every depth. Calls that do not ask must get what they get today.

The coalescing method walks the children of a node, recurses into elements, and joins each run of consecutive text children into one. It takes the first text of a run as it is, concatenates every following text onto it, and appends the outcome without looking at it. Nothing on that path asks whether a text holds anything at all, so blank text always reaches the result.

That shows up in two ways. If an element holds one text of length 0, the result holds that same empty text, whereas an element with no children gives a result with no children. The emptiness check in this class regards both as empty, so the class already has the idea that such text does not count, and coalescing simply does not offer it. The other way is subtler: merged text stays plain only when both parts are plain, so a rich part with no characters is enough to make its plain neighbour rich.

This matters mostly for comparison. ContentDiff coalesces both of its sides before going on, which only makes sense if coalescing brings equivalent trees closer together. Leftover empty text works against that. I do not want to change what ContentDiff gets, though, because whether it should ignore blank text is a decision for that code. So the behaviour has to be something a caller asks for, and the one-argument method has to go on giving its present results.

I settle on a second argument with three choices: KEEP, DROP_EMPTY and DROP_WHITE_SPACE. A boolean would cover only one of the two useful cases, and two booleans would allow a combination that makes little sense, namely dropping white space while keeping empty text. An enum called BlankText, nested in this class, also reads well at the call site. The one-argument method passes KEEP, so there is a single traversal to maintain.

Another route would be a separate pass that removes blank children either before or after merging. After merging is too late for the rich text case, because the plain part has already been converted by then. Before merging is fine for empty text but wrong for white space: in text "a", text " ", text "b" the middle child is a real space between words, and removing it would give "ab". The two kinds of blank text need to be judged at different moments, and the loop that builds the run is the one place where both moments are at hand.

So empty parts are skipped while a run is being collected, and white space is judged once the run is complete. A small helper, appendToRun, takes the run so far and the next text. It returns the run untouched if the next text is empty and empties are unwanted, returns the next text alone if nothing has been collected yet, and otherwise concatenates. Null stands for a run with no text so far, and at the end such a run is not appended. Under KEEP a run always starts with its first text and every later one is concatenated, exactly as now.

Take a node whose children are plain "a" and a rich text of length 0. Today the two are concatenated, and since one of them is rich the outcome is rich text, with the second part's paragraphs placed after the first's. With KEEP that stays so. With DROP_EMPTY the second part is never concatenated, and the result is the very plain text "a" that went in. The order does not matter either: with the empty rich text first, the run is still null when "a" arrives, and "a" is again returned as it is.

Now take plain " ", plain "" and an element. Today this gives a text " " followed by the coalesced element. DROP_EMPTY gives the same children, because the merged run still has one character. DROP_WHITE_SPACE finds that the whole run trims to nothing and leaves only the element. For "a", " ", "b" all three choices give "a b", which is the case I most want to protect.

Both tests for blankness already exist inline, in isEmpty as a length check and in isOnlyWhiteSpace as a trim of the plain text. I move each into a small private helper and use it from both sides, so that coalescing and the two predicates cannot drift apart on what counts as blank. The predicates answer as before. It also means white space is whatever trim removes, so a no-break space counts as text and is kept.

A few consequences are worth knowing. Leaving out a run never makes two texts adjacent, since a run already extends as far as the neighbouring elements, so no second merge is needed. When an empty rich part at the start of a run is skipped, the default paragraph style comes from the first part that is not skipped. And DROP_WHITE_SPACE does remove a lone space between two inline elements, which a caller that goes on to display the result probably does not want; that is why it is a choice apart from DROP_EMPTY. Whether a rich text with a single empty paragraph reports length 0 still has to be checked, as only then does DROP_EMPTY skip it.

The recursion has to hand the choice down, otherwise only the top level would be cleaned. An element whose text is all dropped stays in the result as an element without children: the option is about text, and elements may carry attributes that matter. Children that are neither elements nor text still raise the same UnhandledException under every choice.

A test should pin down the mixed plain and rich case in both orders, checking that the result is plain under DROP_EMPTY and rich under KEEP. It should cover the "a", " ", "b" run under all three choices, a white space run between two elements, and an empty text nested one level down. It should also show that the one-argument method still keeps an empty text child, since that is the promise to present callers.

@@ -2,7 +2,7 @@
  * Helpers for content trees: copying a range of text, testing content for emptiness, and merging
  * runs of adjacent text children into one. Coalescing builds a new tree instead of editing the
  * given one. Merged text stays plain only when both parts are plain; otherwise both parts become
- * rich text.
+ * rich text. On request, coalescing leaves out text that is empty or has white space only.
  */
 package com.evtator.client.support.applet.structureeditor;
 
@@ -19,6 +19,20 @@
 /** Some mostly functional programming utils for {@link ElementContentNode}.
  */
 public class ElementContentUtil {
+
+  /** Tells {@link #coalesceTextContentNodes(ElementContentNode, BlankText)} what to do with text
+   * that has nothing to show. */
+  public enum BlankText {
+    /** All text goes into the result, even if it is empty. */
+    KEEP,
+    /** Text of length 0 is left out. It does not turn adjacent plain text into rich text either. */
+    DROP_EMPTY,
+    /**
+     * Like DROP_EMPTY, but a run of adjacent text children is also left out if it has only white
+     * space as a whole. White space next to other text of the same run is kept.
+     */
+    DROP_WHITE_SPACE
+  }
 
   /**
    * Rich text is delegated. Plain text clamps the start at 0 and the end at the length; for
@@ -46,7 +60,7 @@
     for (ElementContentNode child : content.getChildren()) {
       if (child.isElementNode()) {
         return false;
-      } else if (child.isTextContentNode() && child.getTextContent().getLength() > 0) {
+      } else if (child.isTextContentNode() && !isEmptyText(child.getTextContent())) {
         return false;
       }
     }
@@ -61,7 +75,7 @@
       if (child.isElementNode()) {
         return false;
       } else if (child.isTextContentNode()) {
-        if (child.getTextContent().getPlainText().trim().length() > 0) {
+        if (!isWhiteSpaceText(child.getTextContent())) {
           return false;
         }
       } else {
@@ -76,25 +90,58 @@
    * [text "a", text "b", elem, text "c"] becomes [text "ab", elem', text "c"].
    */
   public static ElementContentNode coalesceTextContentNodes(ElementContentNode content) {
+    return coalesceTextContentNodes(content, BlankText.KEEP);
+  }
+
+  /**
+   * Merges text children like {@link #coalesceTextContentNodes(ElementContentNode)} and treats blank
+   * text at every depth as told by blankText. For example, [text " ", text "", elem, text "c"]
+   * becomes [elem', text "c"] with DROP_WHITE_SPACE. Elements are never left out, even if all of
+   * their text is.
+   */
+  public static ElementContentNode coalesceTextContentNodes(ElementContentNode content, BlankText blankText) {
     ElementContentNode result = new ElementContentNode(content.getElementName(), content.getAttributes());
     for (int i = 0; i < content.getChildren().size(); i++) {
       ElementContentNode child = content.getChildren().get(i);
       if (child.isElementNode()) {
-        result.appendChild(coalesceTextContentNodes(child));
+        result.appendChild(coalesceTextContentNodes(child, blankText));
       } else if (child.isTextContentNode()) {
-        TextContent textContent = child.getTextContent();
+        TextContent runOpt = appendToRun(null, child.getTextContent(), blankText);
         while (i < content.getChildren().size() - 1 && content.getChildren().get(i + 1).isTextContentNode()) {
-          textContent = concatenate(textContent, content.getChildren().get(i + 1).getTextContent());
+          runOpt = appendToRun(runOpt, content.getChildren().get(i + 1).getTextContent(), blankText);
           // Advancing i past the consumed siblings lets the outer loop's increment move on to the
           // first child not yet visited.
           i++;
         }
-        result.append(textContent);
+        // White space can only be judged for the whole run: in "a", " ", "b" it separates words.
+        boolean dropRun = runOpt == null
+            || (blankText == BlankText.DROP_WHITE_SPACE && isWhiteSpaceText(runOpt));
+        if (!dropRun) {
+          result.append(runOpt);
+        }
       } else {
         throw new UnhandledException(child);
       }
     }
     return result;
+  }
+
+  /** Returns the run extended by the next text. A run without any text so far is null. */
+  private static TextContent appendToRun(TextContent runOpt, TextContent next, BlankText blankText) {
+    if (blankText != BlankText.KEEP && isEmptyText(next)) {
+      // Skipped before concatenating, because an empty rich part would make a plain run rich.
+      return runOpt;
+    }
+    return runOpt == null ? next : concatenate(runOpt, next);
+  }
+
+  private static boolean isEmptyText(TextContent text) {
+    return text.getLength() == 0;
+  }
+
+  /** Returns true for empty text, too. */
+  private static boolean isWhiteSpaceText(TextContent text) {
+    return text.getPlainText().trim().length() == 0;
   }
 
   private static TextContent concatenate(TextContent t1, TextContent t2) {
